The data-sync config tests change JVM-wide system properties and never put them back. The Elasticsearch address for tes1 and the switch that enables syncing stay set after each test. Every later test in the same JVM then runs with them, so results depend on test order.

The region check in the first test also assumes that tes0 has no address configured, but nothing makes sure of that. If the environment happens to define one, the expected region value is wrong.

Each test should control the properties it relies on, and the previous values should be restored afterwards.

Both tests start by calling System.setProperty directly. The first sets elasticsearch.server.tes1 to a local address so that the plugin offers tes1 as a region for the fulltext destination. The second sets dts.sync.enable to "true" so that saving an enabled config and calling DtsService.runOnce actually produces sync work. Nothing clears either property. The class has no teardown, and the test methods end right after their last assertion.

System properties belong to the whole JVM, so whatever these tests set is still there for the next test class in the same run. With dts.sync.enable left at "true", any later test that saves a config probably triggers sync behaviour it never asked for. With a tes1 address left behind, a later test that expects no Elasticsearch server gets one. The reverse problem also exists. The first test's comment says that of tes0 and tes1 only tes1 has a matching system property, and the assertion expects the region value ",tes1,". But the test only sets tes1. If elasticsearch.server.tes0 is already defined, by the build or by an earlier test, the plugin presumably keeps tes0 as well. The assertion then fails for reasons that have nothing to do with the plugin. The test states an assumption it does not enforce.

Here is an example. Suppose the runner starts with elasticsearch.server.tes0 set to some address. Under the present lines, setting region to "tes0,tes1" probably leaves ",tes0,tes1," in the model, and the equality with ",tes1," fails. With the test clearing tes0 itself, the same call gives ",tes1," no matter what the environment held. When the test finishes, tes0 gets its original address back, so anything else that relied on it is unaffected.

A second example covers leakage. If the revise test runs first and some later test reads dts.sync.enable, today that test sees "true". With restoration in place, it sees whatever was there before the revise test ran, which is normally no value at all. In that case the property is removed again, not set to an empty string.

I considered wrapping each test body in try/finally and clearing the property in the finally block. That means re-indenting the whole body of both tests just to add one line at the end of each. It would also always clear the property instead of restoring a value that existed before. A small per-test record of earlier values, restored in a JUnit @AfterEach method, fits better. The tests call a local setProperty, or clearProperty for tes0, instead of the System methods. Those helpers note the value the property had before the test first touched it, and the teardown puts every noted property back.

One detail needs care. The record has to store null for "was not set", and it must keep the earliest value only. HashMap.putIfAbsent treats a key mapped to null as absent. If a test touched the same property twice, the second call would overwrite the recorded null with the test's own value, and restoration would leave the property set. So the helper checks containsKey before it stores anything. The teardown then clears properties whose recorded value is null and sets the rest, and it empties the record so a fresh state starts with the next test. JUnit creates a new instance for each test method by default, so the map is fresh anyway. Clearing it keeps the teardown correct even if the lifecycle is changed to per-class.

The needed imports are java.util.HashMap and org.junit.jupiter.api.AfterEach. Map is already imported. The helpers are private and only used inside this class, so nothing outside depends on them.

The assertions themselves stay the same. Every check in both tests keeps its exact form and message text, and the revise test's queue draining, row selection and database query are not touched. The one addition to the first test is the explicit clearing of elasticsearch.server.tes0 before the form opens. That makes the test enforce what its comment claims. I update the comment so it says the test itself arranges that only tes1 has an address.

The property for tes0 does not have to be cleared before BaseView.open. The plugin probably reads the server properties when it fills the region combo after destinationtype changes, which is later. Clearing it at the top is still the safe choice and matches where tes1 is set. The revise test only needs its single property swapped to the helper. Its later calls to DtsService.runOnce and the list revise still see "true" during the test, because restoration happens only after the method returns.

What the tests should pin down after this change: the first test passes whether or not the environment defines tes0, and it still expects exactly ",tes1,". Neither test leaves dts.sync.enable or any elasticsearch.server property different from how it found them. Running the two tests in either order, or next to other suites that read these properties, gives the same results.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -29,6 +31,48 @@
 
 class DtsMappingPluginTest {
     /**
+     * Values that the system properties touched by a test had before it first touched them; null
+     * marks a property that was not set. They are put back after each test so that no test, here
+     * or elsewhere in the same JVM, sees another test's settings.
+     */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
+    private void rememberProperty(String key) {
+        // containsKey rather than putIfAbsent: a recorded null must not be overwritten later.
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    /**
+     * Sets a system property for the current test only.
+     */
+    private void setProperty(String key, String value) {
+        rememberProperty(key);
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Removes a system property for the current test only.
+     */
+    private void clearProperty(String key) {
+        rememberProperty(key);
+        System.clearProperty(key);
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
+    /**
      * Returns the option values of a combo control, so tests can check which choices the plugin
      * loaded into it.
      */
@@ -38,7 +82,9 @@
 
     @Test
     void businessTypeLocksTheDestinationAndSaveLimitsFieldsAndRegions() {
-        System.setProperty("elasticsearch.server.tes1", "127.0.0.1:9200");
+        setProperty("elasticsearch.server.tes1", "127.0.0.1:9200");
+        // tes0 must have no address for the region check below, whatever the environment holds.
+        clearProperty("elasticsearch.server.tes0");
         BaseView form = BaseView.open("data_sync_config", null);
         assertTrue(items(form, "businesstype").contains("basetablebroadcast"));
         form.f7("entitynumber", "cbstest_goods_view");
@@ -58,7 +104,8 @@
         form.getModel().setValue("destinationtype", "fulltext");
         assertTrue(items(form, "region").contains("tes1"));
         form.getModel().setValue("region", "tes0,tes1");
-        // Of tes0 and tes1 only tes1 has a matching system property, and only tes1 is kept,
+        // Of tes0 and tes1 only tes1 has a matching system property (the test set tes1 and
+        // cleared tes0 above), and only tes1 is kept,
         // wrapped in leading and trailing commas as a multi-select value.
         assertEquals(",tes1,", form.getModel().getValue("region"));
         // Twenty-one fields, one more than the twenty that save allows.
@@ -72,7 +119,7 @@
 
     @Test
     void reviseDisablesTheSelectedConfigAndQueuesItsRepair() {
-        System.setProperty("dts.sync.enable", "true");
+        setProperty("dts.sync.enable", "true");
         BaseView form = BaseView.open("data_sync_config", null);
         form.f7("entitynumber", "cbstest_goods_view");
         form.getModel().setValue("businesstype", "quicksearch");
